Several German messages in the remote file browser state a problem and then leave the user stuck. The two messages about invalid host credentials, the time-out message and the missing directory message give no hint what to do next. The notice for an exceeded file limit claims that more files than the limit are being displayed, which is misleading. Please reword these five texts so that each says clearly what happened and then what the user can do about it. Keys and the {0} values must keep working as today, and the comments should describe the new wording.

The table pairs each key with one German string, and five of those strings appear when something goes wrong or a listing grows too long. Four stop at the diagnosis. PREF_CREDS_NOT_FOUND is the clearest case: it says the given host credentials are invalid and that no preferred ones were configured, and then ends. The user has to work out alone that either of those two things can be put right. OPERATION_TIMED_OUT lists two possible causes but offers no remedy for either, and DIR_DOESNT_EXIST only speculates that the directory was deleted.

MAX_FILES_LIMIT_HIT has a different fault. It does give advice, namely to refine the list with "Suchen", but its first sentence reads "Mehr als {0} Dateien werden angezeigt". The key speaks of a limit that was hit, so a claim that more files than that number are on display works against the advice. I infer from the key that the listing is probably cut off, but that happens in the calling code and still has to be checked. The new wording should therefore hold in either case: more than {0} files exist, and possibly not all of them are shown.

I keep the remedy inside the existing values instead of giving it keys of its own. A separate hint key would need a caller that looks it up and places it on the page, and would do nothing until that caller existed. Longer text under the same key reaches the user through the lookup that already happens. It also matches a neighbour: CLICK_OK_AND_RELAUNCH already tells the user in the "Sie" form which steps to take, and I use the same form throughout.

For SPEC_CREDS_INVALID the order matters. The present text reports that the preferred credentials are used for this host, which is useful, because the user may then be browsing as somebody other than intended. I keep that fact, add "stattdessen" so the fallback is explicit, and then say to correct the given credentials if another user is wanted. In PREF_CREDS_NOT_FOUND I join the two facts into one sentence and follow it with both ways out: check the credentials and try again, or configure preferred ones for the host.

The time-out text keeps its numbered causes and the figure of 100.000 files, but each cause now carries its own remedy. For the stale NFS mount that is checking the mount on the host; for the very large directory it is choosing another directory or reducing the number of files. I also replace "Timeout bei Vorgang" with "Zeitüberschreitung beim Vorgang" and write the causes as full sentences. I avoid naming particular buttons or input fields there, because I would only be guessing at the page layout.

Taking MAX_FILES_LIMIT_HIT formatted with 500, today's text begins "Mehr als 500 Dateien werden angezeigt." and continues with the request to refine the list. The new text begins "Es sind mehr als 500 Dateien vorhanden. Möglicherweise werden nicht alle angezeigt." and ends with the same request, the quote marks around Suchen included. For DIR_DOESNT_EXIST with /tmp/alt, today's text opens with "Verzeichnis /tmp/alt ist nicht vorhanden." and ends at the guess about deletion. The new one opens with "Das Verzeichnis /tmp/alt ist nicht vorhanden.", keeps the guess, and closes by asking the user to check the path or choose another directory.

The slots need care. Both values with a slot among these five keep exactly one {0}, so callers pass the same argument. According to the comment on the table they follow java.text.MessageFormat, where a single apostrophe opens quoted text and can leave {0} unreplaced. The new sentences contain no apostrophe, and I state the rule in the comment so a later rewording does not fall into it. That comment also quotes the old opening of MAX_FILES_LIMIT_HIT, so it has to change with the text, and the class comment should mention the shared order of these messages.

The longer strings would be hard to review as single lines, so I split them into literals of at most one sentence each, joined with a plus sign. These are compile-time constants, so each value is still one String. The risk is a missing space at a joint, which is why every literal except the last ends in one. The umlauts stay as Unicode escapes, as in the present strings.

A test should look up the five keys in this bundle, check that the two slot values formatted with 500 and a path contain the argument and no leftover brace, and check that no full stop is followed directly by a letter, which would expose a lost space. It is also worth looking at the pages themselves, since the messages grow and a narrow message area may wrap them. Bundles for other languages probably carry the shorter wording still; aligning them is a separate piece of work, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * German text for a remote file and directory browser: column headers, file type names, notes for
- * an empty listing, a search tip and error messages for bad credentials, time-outs and missing
- * directories. A lookup by key through ResourceBundle returns the German value, and three of the
+ * an empty listing, a search tip and messages for bad credentials, long listings, time-outs and
+ * missing directories. Each of those messages says what happened and then what the user can do
+ * about it. A lookup by key through ResourceBundle returns the German value, and three of the
  * values carry a {0} slot that the caller fills in.
  */
 package oracle.sysman.eml.rsc.page.rfs;
@@ -18,9 +19,16 @@
   }
   /**
    * LAST_MODIFIED, MAX_FILES_LIMIT_HIT and DIR_DOESNT_EXIST use {0} slots in the style of
-   * java.text.MessageFormat; formatted with the number 500, MAX_FILES_LIMIT_HIT reads Mehr als 500
-   * Dateien werden angezeigt. The escaped double quotes in that value become literal quote marks
+   * java.text.MessageFormat; formatted with the number 500, MAX_FILES_LIMIT_HIT begins Es sind mehr
+   * als 500 Dateien vorhanden. The escaped double quotes in that value become literal quote marks
    * around Suchen in the text that is shown.
+   * <p>
+   * The messages for credentials, the file limit, time-outs and missing directories share one
+   * order: first what happened, then what the user can do about it. They are split into literals
+   * of at most one sentence, and every literal except the last ends with a space.
+   * <p>
+   * Keep single apostrophes out of the values with a slot. MessageFormat reads one as the start of
+   * quoted text and would then show {0} itself instead of the argument.
    */
   static final Object[][] contents={ 
 
@@ -65,23 +73,41 @@
     { "FILE_TYPE_ZIP", 
       "Komprimiertes Archiv" },
     { "SPEC_CREDS_INVALID", 
-      "Die angegebenen Hostzugangsdaten sind ung\u00FCltig. Bevorzugte Zugangsdaten werden f\u00FCr diesen Host benutzt." }, 
+      "Die angegebenen Hostzugangsdaten sind ung\u00FCltig. " +
+      "Stattdessen werden die bevorzugten Zugangsdaten f\u00FCr diesen Host benutzt. " +
+      "Korrigieren Sie die angegebenen Zugangsdaten, " +
+      "wenn Sie mit einem anderen Benutzer arbeiten m\u00F6chten." }, 
     { "PREF_CREDS_NOT_FOUND", 
-      "Die angegebenen Hostzugangsdaten sind ung\u00FCltig. Bevorzugte Zugangsdaten wurden f\u00FCr diesen Host nicht konfiguriert." }, 
+      "Die angegebenen Hostzugangsdaten sind ung\u00FCltig, " +
+      "und f\u00FCr diesen Host sind keine bevorzugten Zugangsdaten konfiguriert. " +
+      "Pr\u00FCfen Sie die angegebenen Zugangsdaten, und versuchen Sie es erneut, " +
+      "oder konfigurieren Sie bevorzugte Zugangsdaten f\u00FCr diesen Host." }, 
     { "NO_DIRS_FOUND", 
       "(Keine Verzeichnisse gefunden)" },
     { "NO_FILES_OR_DIRS_FOUND", 
       "(Keine Dateien oder Verzeichnisse gefunden.)" },
     { "MAX_FILES_LIMIT_HIT", 
-      "Mehr als {0} Dateien werden angezeigt. Verfeinern Sie die Liste mit \"Suchen\"." },
+      "Es sind mehr als {0} Dateien vorhanden. " +
+      "M\u00F6glicherweise werden nicht alle angezeigt. " +
+      "Verfeinern Sie die Liste mit \"Suchen\"." },
     { "SEARCH_TIP", 
       "Verwenden Sie *, % oder _ als Platzhalterzeichen" },
     { "CLICK_OK_AND_RELAUNCH", 
       "Klicken Sie auf OK. Aktualisieren Sie die aufrufende Seite, bevor Sie die Seite zur Auswahl von Remote-Dateien erneut aufrufen." }, 
     { "OPERATION_TIMED_OUT", 
-      "Timeout bei Vorgang. M\u00F6gliche Ursachen: 1) Verzeichnis zeigt auf ein veraltetes NFS Mount. 2) Verzeichnis enth\u00E4lt sehr gro\u00DFe Anzahl von Dateien (mehr als 100.000 Dateien)." }, 
+      "Zeit\u00FCberschreitung beim Vorgang. " +
+      "M\u00F6gliche Ursachen: " +
+      "1) Das Verzeichnis zeigt auf einen veralteten NFS-Mount. " +
+      "Pr\u00FCfen Sie in diesem Fall den Mount auf dem Host. " +
+      "2) Das Verzeichnis enth\u00E4lt eine sehr gro\u00DFe Anzahl von Dateien " +
+      "(mehr als 100.000 Dateien). " +
+      "W\u00E4hlen Sie in diesem Fall ein anderes Verzeichnis, " +
+      "oder verringern Sie die Anzahl der Dateien." }, 
     { "DIR_DOESNT_EXIST", 
-      "Verzeichnis {0} ist nicht vorhanden. Es wurde m\u00F6glicherweise gel\u00F6scht, seit diese Seite das letzte Mal angezeigt wurde." }, 
+      "Das Verzeichnis {0} ist nicht vorhanden. " +
+      "Es wurde m\u00F6glicherweise gel\u00F6scht, " +
+      "seit diese Seite das letzte Mal angezeigt wurde. " +
+      "Pr\u00FCfen Sie den Pfad, oder w\u00E4hlen Sie ein anderes Verzeichnis." }, 
     { "PAGELOADMESSAGE", 
       "Oracle Enterprise Manager (SYSMAN) - Bitte haben Sie einen Moment Geduld. Seite wird geladen..." }
   };
